When the binding mapper is asked for a layout that has no binding class in this app, it throws instead of reporting that the layout is not its own. This happens for a layout bound by a dependency or another module, a plain layout with no data binding, or an id that is not a layout at all. Other mappers chained alongside it never get a chance to answer, and callers get a crash instead of the usual "no binding" result. Such layouts should yield null. Layouts that do have a binding here should behave exactly as today, including the tag checks.

getDataBinder today takes the layout id and resolves its entry name through the view's resources. It insists the view has a tag, and it insists the tag equals "layout/" + name + "_0". Only then does it build a class name under the package's databinding subpackage and load that class by reflection. Every failure along this path is an exception: a null tag, a mismatched tag, or a ReflectiveOperationException wrapped as "No binding for layout " + name. There is no path that returns null.

That does not fit how a DataBinderMapper is used. The mapper lists a base-adapters mapper in collectDependencies. That list exists because several mappers are consulted in turn, and each one is expected to answer null for layouts it does not know. The merge-root overload in this same class already follows that contract by returning null, and getLayoutId returns 0 for unknown tags. The single-view getDataBinder is the odd one out.

Take a layout for which no BindingImpl class exists in this package. If the view has no tag, for example an ordinary layout inflated without data binding, the method throws "view must have a tag". If it does carry a proper tag, because another module's mapper owns the binding, the tag check passes and Class.forName fails. The caller then gets RuntimeException "No binding for layout …" instead of null. An id that is not a resource at all gives a Resources.NotFoundException out of getResourceEntryName. An id that names some other resource type, such as a drawable that happens to share a name with a layout, gets matched by name as if it were that layout.

The root cause is ordering. The method validates the view before it has established that the layout belongs to this mapper at all. The fix is to ask "is this mine?" first and to return null when it is not. The question has three parts. The id must be a layout resource, checked with getResourceTypeName against "layout", with Resources.NotFoundException caught and turned into null. A BindingImpl class with the derived name must exist. That class must actually be a ViewDataBinding. Only when all three hold do the tag checks and construction run.

I am moving the class-name construction and Class.forName into a small private helper that returns the class or null. Catching ClassNotFoundException there keeps "absent" distinct from everything else. I considered the alternative of catching ReflectiveOperationException around the whole construction and returning null. It is tempting because the try block is already there, but it is wrong. It would also swallow a missing public constructor and, worse, an InvocationTargetException thrown by a binding's constructor. A real binding that fails to build would then silently look like "not mine", and the next mapper would hand back null with no trace of the cause. Those cases keep the existing RuntimeException with its cause. Only the class lookup becomes null-tolerant.

Checking isAssignableFrom before returning the class also removes a latent ClassCastException. A class that happens to carry a BindingImpl name but is not a binding would previously have blown up on the constructor lookup or, if it had that constructor, on the cast. It is now treated as absent. That class is then reused for getConstructor, so it is not loaded a second time.

Some comments become false and need updating. The remark that a mismatched tag fails "before any class is looked up" no longer holds, since the lookup now comes first. It should say the tag is checked before any instance is created. The remark that a missing class surfaces as a RuntimeException is also wrong now. It should cover a missing constructor, or one that throws. The file's header describes getDataBinder as checking the tag and then building the class name. It should say that the method builds the name first, answers null when no binding exists, and only then checks the tag. The capitalization example for item_active_rules moves with the loop into the helper's doc.

Two examples make this concrete. A view for layout_base_title tagged "layout/layout_base_title_0" resolves to LayoutBaseTitleBindingImpl under both the old and the new code and is constructed the same way. The same layout tagged "layout/item_menu_body_0" still throws IllegalArgumentException "The tag for layout_base_title is invalid. Received: layout/item_menu_body_0". Now take a layout id whose entry name has no BindingImpl class in the databinding package. With no tag, the old code throws "view must have a tag". With a correct tag, it throws RuntimeException "No binding for layout …". The new code returns null in both cases. An integer that is no resource id now yields null instead of a Resources.NotFoundException.

Callers that pass bound layouts today see no difference. Callers that relied on an exception for foreign layouts will now receive null, and that is the change being asked for. getLayoutId, convertBrIdToString and collectDependencies stay as they are. The null return needs the Resources import from android.content.res, which belongs to the platform the file already builds on.

Tests should pin down four things. A bound layout with a correct tag still yields an instance of its BindingImpl. A bound layout with a wrong or missing tag still throws the same exceptions with the same messages. A layout with no BindingImpl class, a non-layout resource id and an unknown id all yield null without touching the tag. A binding whose constructor throws still surfaces as a RuntimeException whose cause is that failure.

@@ -1,12 +1,14 @@
 /*
  * Finds binding classes and layout ids purely by naming convention and reflection, with no lookup
- * tables. getDataBinder checks the root tag against the layout's entry name and builds the
- * BindingImpl class name from it. getLayoutId runs the same tag format backwards through the
+ * tables. getDataBinder builds the BindingImpl class name from the layout's entry name, returns
+ * null when no such binding exists so that other mappers can answer, and otherwise checks the
+ * root tag against that name. getLayoutId runs the same tag format backwards through the
  * R.layout fields. BR ids are turned back into names by scanning the BR constants, and one
  * base-adapters mapper is reported as a dependency.
  */
 package com.ai.writingassistant.superrobot;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,29 +28,57 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = view.getResources().getResourceEntryName(layoutId);
+        String name;
+        try {
+            if (!"layout".equals(view.getResources().getResourceTypeName(layoutId))) {
+                return null;
+            }
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, so another mapper has to answer.
+            return null;
+        }
+        // A layout without a binding class here is left to the other mappers, such as the
+        // dependencies, which may bind it.
+        Class<?> bindingClass = findBindingClass(name);
+        if (bindingClass == null) {
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A mismatched tag fails here, before any class is looked up.
+        // A mismatched tag fails here, before any instance is created.
         if (!tag.equals("layout/" + name + "_0")) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        try {
+            // getConstructor finds only public constructors. A missing constructor, or one that
+            // throws, surfaces as a RuntimeException that carries the cause.
+            return (ViewDataBinding) bindingClass
+                    .getConstructor(DataBindingComponent.class, View.class)
+                    .newInstance(component, view);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("No binding for layout " + name, e);
+        }
+    }
+
+    /**
+     * Returns the BindingImpl class for a layout entry name, or null when this app has none.
+     * Each underscore-separated part is capitalized, e.g. item_active_rules becomes
+     * ItemActiveRules, and then BindingImpl is appended.
+     */
+    private Class<?> findBindingClass(String name) {
         StringBuilder className = new StringBuilder(getClass().getPackage().getName() + ".databinding.");
-        // Each underscore-separated part is capitalized, e.g. item_active_rules becomes
-        // ItemActiveRules, and then BindingImpl is appended.
         for (String part : name.split("_")) {
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
-            // getConstructor finds only public constructors. A missing class or constructor
-            // surfaces as a RuntimeException that carries the cause.
-            return (ViewDataBinding) Class.forName(className + "BindingImpl")
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("No binding for layout " + name, e);
+            Class<?> found = Class.forName(className + "BindingImpl");
+            // A class of that name that is no binding is treated as absent.
+            return ViewDataBinding.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
